History search treats everything typed as one exact phrase. Typing "map city" does not find a page titled "City Map", a word from the title cannot be combined with part of the address, and a stray space after the last word can hide good matches. Search should keep an entry when every typed word occurs in its title or its URL, in any order and ignoring case. Extra spaces should not affect matching, and spaces around the text should not reach the list's keyword. Text made only of spaces should show the whole history, with the clear button still available.

The filter lowercases the whole typed text into one `query` and keeps an item only if the lowercased title contains that string or the lowercased URL does. Word order, the exact spacing between words and any space at either end are therefore all part of what has to match. For a live history filter that is stricter than it needs to be, because people tend to remember a couple of words from a page rather than a literal run of its title.

Take an entry titled "City Map" with the URL "https://example.com/berlin". Typing "map city" today gives the query "map city". The title becomes "city map", which does not contain it, and neither does the URL, so the entry is removed. With the text split into "map" and "city", both words occur in the title and the entry stays. Typing "berlin map" also fails today, since no single field holds that string; checked word by word, "berlin" is found in the URL and "map" in the title.

The trailing space is the more irritating case. "map" keeps "City Map", but "map " drops it, because nothing follows "map" in that title. Soft keyboards commonly add a space after a suggested word, so accepting a suggestion can make a correct result vanish. Once the text is split at whitespace, "map " and "map" both give the single word "map" and the same entries.

I require every word to match, not just any of them. With an any-word rule, each further word would widen the list, which is the opposite of what someone refining a search expects. With all words required, another word can only narrow the list or leave it alone. The new rule also never loses a result that the present one finds: if a title or URL contains the full typed string, it contains every word in that string. What changes for existing searches is only that more entries can appear, and a single word without spaces behaves exactly as it does now.

I considered trimming the text and leaving the rest alone. That cures the trailing space but not the word order, nor the split between title and URL. Building a regular expression from the input is another route, but typed characters such as "?" and "." are common in addresses and would all need escaping. Plain `contains` checks on each word keep those characters literal, as they are now.

Text consisting only of spaces needs a deliberate answer. At present a single space is not empty, so it goes to the filter and hides every entry with no space in its title or URL, which helps nobody. After splitting there are no words, so I send that case down the branch that restores the full list and hides the empty view. The clear button is the one difference: for truly empty text it goes away as before, but for spaces it stays visible, since there is still something in the field to clear. The fragment also asks the panel whether its text is empty, and I leave that answer alone; how `updateEmptyState` reacts to a field holding only spaces still has to be checked.

The adapter receives a keyword along with the data, probably to highlight the match. If I passed "map " unchanged, entries that now match through "map" alone might not be marked, so the keyword should go in without surrounding spaces. Its case and inner spacing stay as typed. For words matched out of order the adapter probably finds nothing to highlight, because it still gets one string. That is a cosmetic limit I accept here, as teaching it several words belongs in the adapter.

The splitting happens once per text change, before the loop over the entries, and the words are lowercased at that point. Splitting text with a leading space yields an empty first part, and an empty string is contained in everything, so it has to be skipped; otherwise empty text, which splits into one empty part, would look like a real query. The title and URL are each lowercased once per item, as today, and both still need to be non-null. I keep the comment that says so next to the code that relies on it.

The descriptions of the matching rule have to follow. The class comment speaks of a title or URL containing the query, and the filter's own comment promises a substring match; both would be wrong afterwards.

A test should pin down "map city" and "berlin map" against the example entry, and "map rome" removing it, since "rome" is in neither field. It should check that " map " gives the same entries as "map" and hands the adapter "map". It should also check that a single space restores the full list with the clear button visible, while empty text hides that button.

@@ -1,6 +1,7 @@
 /*
  * Gives a HistoryFragment the same live history filter. Each text change copies allHistory, keeps
- * entries whose lowercased title or URL contains the lowercased query, and passes the date-grouped
+ * entries in which every word of the lowercased query occurs in the lowercased title or URL, in
+ * any order, and passes the date-grouped
  * result and keyword to the host's adapter. Unlike SearchPanel, it neither swaps views nor shows
  * the keyboard when search mode starts. Its empty-state helpers also tolerate a missing empty
  * view, and restoring the full list calls the host's updateEmptyState. refreshHistory loads
@@ -102,14 +103,16 @@
         // Refills filteredHistory from allHistory so each keystroke filters the full list, not the
         // previous result.
         snapshotHistory();
-        if (TextUtils.isEmpty(key)) {
+        List<String> words = splitWords(key);
+        if (words.isEmpty()) {
             resetHistory();
-            clearButton.setVisibility(View.GONE);
+            // Text made only of spaces filters nothing but can still be cleared.
+            clearButton.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
             hideEmptyView();
             return;
         }
 
-        filterHistory(key);
+        filterHistory(key.trim(), words);
         clearButton.setVisibility(View.VISIBLE);
     }
 
@@ -125,18 +128,14 @@
     }
 
     /**
-     * Case-insensitive substring match on title or URL: "MAP" becomes "map" and keeps an entry
-     * titled "City Map", while one whose title and URL both lack "map" is removed.
-     */
-    private void filterHistory(String key) {
-        String query = key.toLowerCase();
+     * Keeps the entries that match every word: "map" and "city" keep an entry titled "City Map",
+     * while one whose title and URL both lack "map" is removed. The keyword is only handed on to
+     * the adapter.
+     */
+    private void filterHistory(String keyword, List<String> words) {
         Iterator<UserHistoryItem> iterator = filteredHistory.iterator();
         while (iterator.hasNext()) {
-            UserHistoryItem item = iterator.next();
-            // Each item needs a non-null title and URL, since both are lowercased without checks.
-            String title = item.getTitle().toLowerCase();
-            String url = item.getUrl().toLowerCase();
-            if (title.contains(query) || url.contains(query)) continue;
+            if (matchesAllWords(iterator.next(), words)) continue;
             iterator.remove();
         }
         if (filteredHistory.isEmpty()) {
@@ -144,9 +143,36 @@
         } else {
             hideEmptyView();
         }
-        host.adapter.setKeyword(key);
+        host.adapter.setKeyword(keyword);
         host.adapter.setData(BrowserUtils.groupHistoryByDate(host.activity, filteredHistory));
         host.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text at whitespace into lowercased words: " Map  CITY " gives "map" and
+     * "city". Empty text and text made only of spaces give an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Leading whitespace yields an empty first part, which would match every entry.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Each word may occur in either field, so one can match the title and another the URL. The
+     * words must already be lowercased.
+     */
+    private boolean matchesAllWords(UserHistoryItem item, List<String> words) {
+        // Each item needs a non-null title and URL, since both are lowercased without checks.
+        String title = item.getTitle().toLowerCase();
+        String url = item.getUrl().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !url.contains(word)) return false;
+        }
+        return true;
     }
 
     private void showEmptyView() {
